The loyalty card list reply only gives each card's PAN in full. Any screen that lists a customer's loyalty cards has to show the whole number, or work out its own masking. That masking would then be repeated, and could differ, wherever cards appear. I'd like the card model itself to offer a display-ready PAN: the first six and last four digits visible, the middle hidden, grouped in fours. It should also be easy to get that form for every card in a reply at once. Parsing, the raw PAN and the existing getters must stay exactly as they are.

Right now the reply model is a plain Gson holder. The outer class has the three status fields and the customerLoyalCards list. The inner CustomerLoyalCard has Id, pAN and loyalType, each mapped through @SerializedName and @Expose, with simple getters and setters. The only PAN accessor is getPAN, and it returns the string exactly as the server sent it. The program hands List<ResponseGetLoyalCard.CustomerLoyalCard> to a dialog and a list adapter, which probably print the PAN straight from getPAN. So the full card number is what ends up on screen, and nothing in the model offers anything else.

The gap is that masking a PAN is knowledge about the card, not about any one view. If each screen does it, the rules drift: how many leading digits stay visible, what the mask character is, whether the digits are grouped. Putting the rule in this class gives every caller the same answer with one call. It also keeps getPAN untouched for code that really needs the raw value, such as a later request keyed by card.

The rule itself is small. I strip whitespace and hyphens from the PAN so a server that sends "6037-9912-..." or spaced digits gives the same result. The first six and last four characters stay visible, everything between becomes an asterisk, and a space goes in every four characters. For "6037991234567890" that gives "6037 99** **** 7890". Today the same card shows as "6037991234567890" through getPAN, and that value stays the same.

Short values need care. If I applied "first six, last four" to a value of ten characters or fewer, nothing would be hidden. So when the cleaned value is no longer than the head and tail combined, the visible head drops to zero and only the last four remain. For "12345678" that yields "**** 5678". A value of four characters or fewer stays fully visible, because the tail alone covers it. That is the least surprising thing to do with something too short to be a real card number. A null PAN maps to null rather than to an empty string, so a caller can still tell "no PAN" apart from "empty PAN".

I keep the logic in one private static helper on the outer class, maskPan, rather than in the inner class. CustomerLoyalCard is not static, and a non-static inner class cannot declare static methods. The outer class can, and the inner getMaskedPAN simply calls maskPan(pAN). The head length, tail length and mask character become private static final constants next to the fields, so the rule reads in one place.

Adding these members does not disturb parsing. Gson skips static fields by default, and the constants carry no @Expose, so they never show up as JSON keys. Methods play no part in Gson's field mapping. The setters and getters keep their names and types, and the dialog's call to getCustomerLoyalCards().size() still gets the same list. No stored format or server contract changes.

For the list view I also add getMaskedPans on the outer class. It returns one masked string per card, in the same order as customerLoyalCards. It returns an empty list when customerLoyalCards is null, since the field starts as null and stays so if the key is absent. An element can also be null if the JSON array holds a null entry, and it then maps to a null string instead of throwing. That needs java.util.ArrayList, so the import joins the existing List import.

I considered formatting through a regex or String.format. But the walk over characters, deciding per index whether to show the digit or the mask and when to insert a space, is easier to read and to check against the bounds. The conditions are exact. An index is shown when it is below the visible head, or at or beyond length minus the tail. A space goes in front of every index that is a positive multiple of four. The StringBuilder is sized for the digits plus one separator per group, which is just a hint and not a limit.

I also update both comments. The file header and the inner class javadoc should say that a masked, grouped form exists, that it is derived from the PAN and not read from JSON, and that getPAN still returns the raw value. Otherwise a reader could think the reply already carries a masked field.

A test should pin down several cases. A sixteen-digit PAN must give "6037 99** **** 7890", and a hyphenated version of the same number must give the identical result. An eight-character value must give "**** 5678", and a four-character value must come back unchanged. A null PAN must give null. On the outer class, getMaskedPans must return an empty list when the card list was never set, keep order for two cards, and yield null for a null element. It is also worth checking that parsing a sample reply with Gson still fills Id, PAN and Loyal_Type as before, and that serialising a reply emits no extra keys.

Whether the adapter and dialog switch to the masked form is a separate decision for those views. This change only gives them the ability. Everything they call today keeps compiling and returning the same values.

@@ -2,13 +2,15 @@
  * Maps a reply that holds the usual three status fields plus a list of cards, each with an id, a
  * PAN and a loyalty type. Gson reads all of them through the annotated JSON keys. The outer object
  * owns the list, and each element is a CustomerLoyalCard that Gson builds while it parses the
- * customerLoyalCards array.
+ * customerLoyalCards array. Each card can also give its PAN in a masked, grouped form for display;
+ * that form is derived from the PAN on request and is never read from or written to the JSON.
  */
 package ir.jalredor.cardholder.dariush.mvp.model.club.cardList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetLoyalCard {
@@ -26,12 +28,29 @@
     @Expose
     private List<CustomerLoyalCard> customerLoyalCards = null;
 
+    // Display rule for masked PANs: leading and trailing characters kept, the rest replaced.
+    private static final int PAN_VISIBLE_HEAD = 6;
+    private static final int PAN_VISIBLE_TAIL = 4;
+    private static final int PAN_GROUP_SIZE = 4;
+    private static final char PAN_MASK_CHAR = '*';
+
     public List<CustomerLoyalCard> getCustomerLoyalCards() {
         return customerLoyalCards;
     }
 
     public void setCustomerLoyalCards(List<CustomerLoyalCard> customerLoyalCards) {
         this.customerLoyalCards = customerLoyalCards;
+    }
+
+    public List<String> getMaskedPans() {
+        List<String> maskedPans = new ArrayList<>();
+        if (customerLoyalCards == null) {
+            return maskedPans;
+        }
+        for (CustomerLoyalCard card : customerLoyalCards) {
+            maskedPans.add(card == null ? null : card.getMaskedPAN());
+        }
+        return maskedPans;
     }
 
     public Integer getResponseCode() {
@@ -59,8 +78,35 @@
     }
 
     /**
+     * Masks a PAN for display: whitespace and hyphens are dropped, the first PAN_VISIBLE_HEAD and
+     * last PAN_VISIBLE_TAIL characters stay visible and the rest become PAN_MASK_CHAR, grouped by
+     * PAN_GROUP_SIZE. Values too short to keep both ends show only the tail. Null stays null.
+     */
+    private static String maskPan(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        String digits = pan.replaceAll("[\\s-]", "");
+        int length = digits.length();
+        int head = length > PAN_VISIBLE_HEAD + PAN_VISIBLE_TAIL ? PAN_VISIBLE_HEAD : 0;
+        StringBuilder masked = new StringBuilder(length + length / PAN_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % PAN_GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            if (i < head || i >= length - PAN_VISIBLE_TAIL) {
+                masked.append(digits.charAt(i));
+            } else {
+                masked.append(PAN_MASK_CHAR);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * Not static, so code that creates one with new needs an enclosing ResponseGetLoyalCard
      * instance. The JSON key for pAN is PAN, and the key for loyalType is Loyal_Type.
+     * getPAN returns the PAN as received; getMaskedPAN returns the masked display form.
      */
     public class CustomerLoyalCard {
 
@@ -90,6 +136,14 @@
             this.pAN = pAN;
         }
 
+        /**
+         * The PAN masked and grouped for display, for example "6037 99** **** 7890", or null
+         * when no PAN was received.
+         */
+        public String getMaskedPAN() {
+            return maskPan(pAN);
+        }
+
         public String getLoyalType() {
             return loyalType;
         }
